The progress view over a period always mixes games played with analysis and games played without it. Its summary counts both together, and the rating it follows is always the one for unassisted games, so a player cannot see how their assisted play alone is evolving. Let callers ask for the evolution of only the games with analysis, or only those without, each with its matching rating and a summary that says which games it covers. If no dated game qualifies, the summary should say so. If no game with analysis was rated, no rating should be given. Callers that make no choice must get exactly what they get today.

Today evolution takes a number of days and a reference date, and nothing else. It builds datees from every index of parties whose date can be parsed, and pairs each game with the value at the same index in courbeElo(). Nothing in that selection looks at the analyse property of a game, so assisted and unassisted games end up in the same list, and everything derived from that list describes a blend.

The rating has the opposite problem. courbeElo() without an argument gives the rating for games without analysis, while the games around it are of both kinds. An assisted game therefore counts as a game of the period, yet it sits next to a rating that it does not influence. The class already has a separate rating for assisted play, but evolution offers no way to follow it. The average loss per period probably suffers as well, since assisted moves tend to be better and a player who switches analysis on may look more accurate.

I add an optional avecAnalyse parameter to evolution, typed Boolean? and placed last. The value null means every game, true means only games with analysis, and false means only games without. A plain Boolean defaulting to false would be simpler, but it would drop assisted games from the result that existing callers receive. The statistics panel passes only the number of days, so with null as the default it keeps the same games, the same rating and the same text.

The filter has to run on the indices, before the triples are built. Filtering parties into a shorter list first would look natural, but elos has one value per game of the full list, so positions in a shorter list would point at the wrong ratings. Keeping the original index i for both parties[i] and elos[i] avoids that. The rating itself comes from courbeElo(avecAnalyse ?: false), so null and false both read the unassisted rating and true reads the assisted one.

One case needs care. If the assisted games are all training games, none of them is rated, and the replay would still give its starting value for each. eloAvecAnalyse returns null in that situation, so I use it as the test and give every game a null rating when avecAnalyse is true and no assisted rating exists. The third element of each triple then becomes nullable, which should suit the rest of the function, because Point probably already accepts a missing rating. I leave the unassisted side alone, since its behaviour with training games is what callers get now.

The summary must also say what it covers, otherwise two different selections could produce sentences that look alike. I pass avecAnalyse on to tendance, which inserts a short qualifier after the word for games, in French or English, and an empty string for null. When datees is empty, the present result carries an empty summary. I keep that for null, but for an explicit choice I call tendance with an empty list, so the player reads that there are no games of that kind.

Take a history with one unassisted game dated 10/05/2024 and one assisted game dated 11/05/2024, and ask for 7 days ending on 11/05/2024. Under the present code the summary begins with "2 parties sur la période", and it still does when avecAnalyse is null. With true it begins with "1 partie avec analyse sur la période", and with false with "1 partie sans analyse sur la période". If the history holds only the unassisted game, true gives no points and the text "Aucune partie avec analyse sur cette période."

A test should pin down that leaving the choice out gives the same Evolution as passing null, and that the two explicit choices split the dated games without overlap. It should interleave both kinds of game, so that a misaligned rating index would be caught. It should also check that a history whose only assisted games are training games gives points without a rating when true is passed. Since the history is read from the user's data folder, such tests probably have to fill parties directly.

@@ -4,8 +4,8 @@
  * FichePartie.lire, and ajouter adds each new game both to that list and to the file, so the list
  * stays in file order. courbeElo replays the list to rebuild a rating after each game; eloActuel,
  * eloAvecAnalyse and evolution all read from that replay. evolution groups dated games into day,
- * week or month buckets over a period, and tendance turns those buckets into a one-sentence
- * summary.
+ * week or month buckets over a period, for all games or only for those played with or without
+ * analysis, and tendance turns those buckets into a one-sentence summary.
  */
 package com.zalsavex.echecs.bureau
 
@@ -186,13 +186,30 @@
     /**
      * Évolution des résultats et de la précision sur la période « [jours] derniers jours » (null = tout
      * l'historique), au grain quotidien / hebdo / mensuel selon la longueur de la période.
-     */
-    fun evolution(jours: Int?, aujourdHui: LocalDate = LocalDate.now()): Evolution {
+     *
+     * [avecAnalyse] restreint le bilan aux parties jouées avec (true) ou sans (false) analyse, avec
+     * l'Elo correspondant ; null = toutes les parties, avec l'Elo des parties sans analyse.
+     */
+    fun evolution(
+        jours: Int?,
+        aujourdHui: LocalDate = LocalDate.now(),
+        avecAnalyse: Boolean? = null,
+    ): Evolution {
         // Les parties inscrites, datées, avec leur Elo reconstitué.
-        val elos = courbeElo()
-        // Each triple holds a date, its game and the rating at the same index in elos.
-        val datees = parties.indices.mapNotNull { i -> dateDe(parties[i])?.let { Triple(it, parties[i], elos[i]) } }
-        if (datees.isEmpty()) return Evolution(Grain.JOUR, emptyList(), "")
+        // eloAvecAnalyse is null when no rated game was played with analysis. The replay would then
+        // only repeat its starting value, so no rating is given at all.
+        val elos: List<Int?> =
+            if (avecAnalyse == true && eloAvecAnalyse() == null) parties.map { null }
+            else courbeElo(avecAnalyse ?: false)
+        // Each triple holds a date, its game and the rating at the same index in elos. The filter
+        // works on indices so that they keep matching elos.
+        val datees = parties.indices
+            .filter { avecAnalyse == null || parties[it].analyse == avecAnalyse }
+            .mapNotNull { i -> dateDe(parties[i])?.let { Triple(it, parties[i], elos[i]) } }
+        if (datees.isEmpty()) {
+            val texte = if (avecAnalyse == null) "" else tendance(emptyList(), avecAnalyse)
+            return Evolution(Grain.JOUR, emptyList(), texte)
+        }
         val premier = datees.minOf { it.first }
 
         // The bounds are inclusive. With jours = 7 and today on the 10th, the period starts on the
@@ -234,17 +251,23 @@
             )
             d = fin
         }
-        return Evolution(g, points, tendance(points))
-    }
-
-    private fun tendance(points: List<Point>): String {
+        return Evolution(g, points, tendance(points, avecAnalyse))
+    }
+
+    private fun tendance(points: List<Point>, avecAnalyse: Boolean?): String {
+        // Précise de quelles parties il s'agit ; vide quand elles sont toutes prises en compte.
+        val genre = when (avecAnalyse) {
+            null -> ""
+            true -> tr(" avec analyse", " with analysis")
+            false -> tr(" sans analyse", " without analysis")
+        }
         val joues = points.filter { it.parties > 0 }
-        if (joues.isEmpty()) return tr("Aucune partie sur cette période.", "No games in this period.")
+        if (joues.isEmpty()) return tr("Aucune partie$genre sur cette période.", "No games$genre in this period.")
         val total = joues.sumOf { it.parties }
         val morceaux = mutableListOf(
             tr(
-                "${total} partie${if (total > 1) "s" else ""} sur la période",
-                "${total} game${if (total > 1) "s" else ""} in this period"
+                "${total} partie${if (total > 1) "s" else ""}$genre sur la période",
+                "${total} game${if (total > 1) "s" else ""}$genre in this period"
             )
         )
 
